When a logged-out user taps the personal center entry in the side menu, they are sent to login. Afterwards they land back on the menu and have to tap the same entry again, so the app forgets what they asked for. Once login succeeds, the personal center should open by itself when the menu comes back. If the user backs out of login, nothing should open, then or at a later login. Tapping the user header while logged out should still only lead to login. The request should be kept in the menu's saved state while login is in front.

In `onClick` today, `R.id.ll_nav_user` and `R.id.tv_nav_person` share one branch. If `mUserHelper.isLogin()` is true it starts `PersonalCenterActivity`, otherwise it starts `LoginUserActivity`. Nothing records which of the two was tapped or that the tap was really meant for the personal center. When the menu comes back, `onResume` calls `initData()` and does nothing else, so the original intention is gone.

The two entries do not mean the same thing to a logged-out user. The personal entry names a destination, and login is only an obstacle on the way there. The header is probably read as the place to log in, and someone who taps it has what they wanted once login is done. Jumping onward from the header would be a surprise, so I want only the personal entry to carry on. Logged in, both keep opening the personal center directly.

The obvious alternative is to start login for a result and react to that result. That depends on `LoginUserActivity` reporting success through its result code, which I would have to check and perhaps add there. The menu already has a dependable signal of its own: it asks `mUserHelper.isLogin()` when deciding where a tap goes, and it gets `onResume` whenever it returns to the front. Remembering the request in a field and settling it in `onResume` needs no agreement with the login page.

So I add one boolean, `mOpenPersonAfterLogin`. The shared branch becomes `openPersonalCenter(boolean continueAfterLogin)`, which the header calls with false and the personal entry with true. In the logged-out case it stores that argument before starting login. Assigning the argument, rather than only ever setting the field to true, also means that if two taps land in quick succession before login covers the menu, the last tap decides.

The settling happens in `continueAfterLogin()`, called after `initData()` so the header is refreshed before the personal center is put on top. It returns at once when nothing is pending. Otherwise it clears the field first and only then checks the login state. That order matters: the return to the menu is the one chance the request gets. If it were cleared only on success, a user who backs out of login and later logs in through some other route would suddenly be thrown into the personal center.

Take a logged-out user who taps `tv_nav_person`, logs in and returns. Under the present lines, `isLogin()` is false at the tap, login starts, and on return `initData()` runs and the user sits on the menu until a second tap. Under the new lines the tap sets the field to true, and on return `continueAfterLogin()` sets it to false, finds `isLogin()` true and starts `PersonalCenterActivity`. If the user presses back in login instead, the field still goes to false, `isLogin()` is false, and no page opens.

Clearing first also rules out a loop. Coming back from the personal center triggers `onResume` again, but the field is already false, so the menu simply stays. The same holds if the user logs out in there and returns. With `ll_nav_user` the field is set to false, so a successful login through the header ends on the menu exactly as it does now.

The menu can be destroyed while login is in front, through a rotation or when the system reclaims memory, and a plain field would not survive that. I write it in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle, behind a null check because a first creation has none. One limit is worth noting: `MainActivity` puts this menu in place with `replace` and a new `NavigationFragment`. If it does so on every creation, the restored instance is swapped for a fresh one and the request is dropped. That still has to be checked there; the outcome would merely be what happens today, a return to the menu.

There is a similar limit if login ends by launching a fresh home screen instead of just finishing. The new menu then has no pending request and the user lands on it as before. Probably login just finishes, but I would confirm it by hand. The user may also briefly see the home screen before the personal center covers it, which I accept in exchange for leaving the login page alone. The comment at the top of the class describes what `onResume` and `onClick` do, so it has to mention the carried-over request and the difference between the two entries.

A test should pin down the four logged-out paths: personal entry then successful login opens the personal center exactly once; personal entry then cancelled login opens nothing, and a later login opens nothing either; header then successful login stays on the menu; and a fragment saved with the request pending and restored from that bundle still honours it. It should also confirm that, when already logged in, both entries start the personal center straight away and that a following `onResume` starts nothing more.

@@ -2,8 +2,10 @@
  * Side menu of the home screen: a user header plus entries for the personal center, about and
  * protocol pages. onCreateView inflates the layout, keeps the header image and name views, and
  * makes this fragment the click handler for all four entries. onResume redraws the header from the
- * login state each time the menu comes back. onClick sends the header and the personal entry to
- * the personal center when logged in, or to login otherwise.
+ * login state each time the menu comes back, then opens the personal center if the user asked for
+ * it before logging in. onClick sends the header and the personal entry to the personal center when
+ * logged in, or to login otherwise; only the personal entry is carried on after login.
+ * onSaveInstanceState keeps that request while the login page is in front.
  */
 package com.ixdetec.ibilin.app;
 
@@ -31,6 +33,11 @@
 	private ImageView ivHead;
 	private TextView tvName;
 
+	private static final String STATE_OPEN_PERSON = "open_person_after_login";
+
+	// True from a logged-out tap on the personal entry until the menu comes back from login.
+	private boolean mOpenPersonAfterLogin;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_navigation, container, false);
@@ -40,6 +47,9 @@
 		view.findViewById(R.id.tv_nav_person).setOnClickListener(this);
 		view.findViewById(R.id.tv_nav_about).setOnClickListener(this);
 		view.findViewById(R.id.tv_nav_protocol).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mOpenPersonAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_PERSON, false);
+		}
 		return view;
 	}
 
@@ -47,6 +57,13 @@
 	public void onResume() {
 		super.onResume();
 		initData();
+		continueAfterLogin();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_PERSON, mOpenPersonAfterLogin);
 	}
 
 	private void initData() {
@@ -68,12 +85,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_nav_user:
+			openPersonalCenter(false);
+			break;
 		case R.id.tv_nav_person:
-			if (mUserHelper.isLogin()) {
-				startActivity(new Intent(getThisContext(), PersonalCenterActivity.class));
-			} else {
-				startActivity(new Intent(getThisContext(), LoginUserActivity.class));
-			}
+			openPersonalCenter(true);
 			break;
 		case R.id.tv_nav_about:
 			startActivity(new Intent(getThisContext(), AboutActivity.class));
@@ -88,4 +103,33 @@
 	protected String toPageName() {
 		return "左侧菜单";
 	}
+
+	/**
+	 * Opens the personal center, or the login page when nobody is logged in.
+	 *
+	 * @param continueAfterLogin whether a successful login should lead on to the personal center
+	 */
+	private void openPersonalCenter(boolean continueAfterLogin) {
+		if (mUserHelper.isLogin()) {
+			startActivity(new Intent(getThisContext(), PersonalCenterActivity.class));
+		} else {
+			mOpenPersonAfterLogin = continueAfterLogin;
+			startActivity(new Intent(getThisContext(), LoginUserActivity.class));
+		}
+	}
+
+	/**
+	 * Finishes a request for the personal center that had to go through login first.
+	 */
+	private void continueAfterLogin() {
+		if (!mOpenPersonAfterLogin) {
+			return;
+		}
+		// Cleared whether or not login succeeded, so a cancelled login does not open the page at
+		// some later time.
+		mOpenPersonAfterLogin = false;
+		if (mUserHelper.isLogin()) {
+			startActivity(new Intent(getThisContext(), PersonalCenterActivity.class));
+		}
+	}
 }
